When a category is closed, its game rows stay in the list and only their container is hidden. A row that was open before still carries that game's click, including its old position, and its picture stays loaded or keeps loading behind the hidden container. Closing a category should leave its game rows inert: no tap reported for them, no picture held or fetched. Reopening must bring back title, intro, picture and click as today, though the default icon may show briefly while the picture loads again. Header rows, positions and the listener's methods stay unchanged.

A game row in convert has two states, decided by item.isOpen(). The open state does all the work: it makes clContainer visible, sets the title and intro, starts a Glide load into ivPicture and puts a click listener on holder.itemView. The closed state does one thing, which is to set clContainer to GONE. Nothing the open state put on the holder is taken back, and that asymmetry is the cause of the problem.

Two of those leftovers matter. The click listener sits on itemView, not on clContainer, so hiding the container does not remove it. The Glide request belongs to ivPicture, and visibility means nothing to it: a load in flight carries on, and a finished one keeps its bitmap in the view. The texts are leftovers too, but two short strings in a hidden container cost nothing and are overwritten when the row opens.

Take a game item with type 0 at position 4 that is open. Binding it gives a visible container, a picture request and a listener that calls notifyItemClick with 4. The category closes and the same holder is bound again with isOpen() false. Today the container goes to GONE and that is all: itemView still answers a click with position 4 and the picture stays. With the new behaviour the container goes to GONE, the request is cleared, the listener is null and the row is no longer clickable.

Recycling makes it odder. Suppose that holder is reused for a closed game at position 9 without having been collapsed first. Today it ends up hidden but still reports position 4, a different game from the one it is bound to. Whether a finger can reach a collapsed row depends on what the item layout puts around the container, which I would have to check, but a programmatic or accessibility click does not need any height. I would rather the row be inert by construction than by layout luck.

The picture side gets worse with size. Collapsed rows probably take up next to no height, so a RecyclerView is likely to keep many of them attached at once while it looks for enough content to fill the screen. Those are exactly the rows that should not be holding bitmaps or finishing downloads nobody will see.

The obvious alternative is to drop closed games from the adapter's data altogether. The existing comment argues against it: positions passed to listeners index the full list. MoreGameActivity builds this adapter with its own GameClickListener, and onItemClick gives it only a view and a position, so it probably looks the game up by that index. Filtering would shift every position after a closed category. Keeping the rows and making the collapsed state complete leaves that contract alone.

I could also leave the listener on and have it test item.isOpen() at tap time. That would stop the report but keep the row clickable, with whatever feedback its background has, and it would do nothing for pictures. Undoing at collapse time what was set at expand time covers both, so I split the game branch into two private methods, expandGameRow and collapseGameRow. With the two side by side, whoever adds something to the open row can see where it has to be released. The branch in convert then only picks between them, and naming the two row types in place of the bare 0 and 1 makes that choice readable.

Clearing the click has a catch. View.setOnClickListener turns clickable on even when it is handed null, so removing the listener alone leaves a row that still swallows touches. I therefore follow it with setClickable(false). Opening needs no counterpart, since setting a real listener switches clickable back on.

For the picture, Glide's clear on the view cancels a pending load and releases a finished one, and it is safe on a view that never had a request, such as a fresh holder whose first bind is a closed game. Clearing puts the placeholder back, so the hidden image view ends up with the default small icon. The price is that reopening starts a new load. Glide's caches probably answer most of those quickly, though how well depends on how RoundedCornersTransform identifies itself, which is worth checking. A brief default icon is acceptable for a row that has just been unfolded.

The present code touches visibility only when it differs, and I keep that economy. In collapseGameRow a container that is already GONE means an early return, skipping the release as well. That is sound because expandGameRow makes the container visible before it sets anything else, so a GONE container cannot have a picture or click from an open bind behind it. If the layout itself ever declared the container GONE, a fresh holder would have nothing to release either. The order inside expandGameRow therefore matters and should not be shuffled.

A few descriptions have to follow. The comment at the top of the file says closed rows are collapsed by hiding their container, which would become only half true. The description of getItemType should use the named types. The interface gets a short statement that onItemClick concerns open rows only, since that is now guaranteed. Its signatures stay as they are, so the activity's listener compiles untouched, and the header branch keeps its label texts and its tvOpen click.

A test should bind one holder open, then closed, and check that performClick on itemView reaches no listener, that isClickable() is false and that the container is GONE. Binding it open again at another position should deliver exactly that position. A second closed bind should change nothing, and a holder whose first bind is closed should not fail. For the picture, the useful check is that a load still pending when the row closes never places its bitmap in ivPicture.

@@ -2,8 +2,9 @@
  * Binds a mixed list of game rows and category header rows into a RecyclerView. The item's type
  * serves both as the view type and as the branch taken in convert. A header row shows an open or
  * closed label and passes taps on that label, with the header item, to the GameClickListener. Game
- * rows of a closed category stay in the list but are collapsed by hiding their container. Open
- * rows show a title, an intro, a rounded image and a row-wide click.
+ * rows of a closed category stay in the list but are collapsed: their container is hidden, and the
+ * picture and click they held are released. Open rows show a title, an intro, a rounded image and
+ * a row-wide click.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -27,12 +28,18 @@
  */
 public class MoreGameAdapter extends AbsRecyclerViewAdapter<GameDetail> {
 
+    private static final int TYPE_GAME = 0;      //游戏Item
+    private static final int TYPE_HEADER = 1;    //游戏分类标题
+
     /**
      * May be null; both notify helpers check it first, so with no listener taps do nothing.
      */
     private GameClickListener listener;
 
     public interface GameClickListener {
+        /**
+         * Called for taps on game rows of an open category only; collapsed rows report nothing.
+         */
         void onItemClick(View view, int position);
 
         void onOpenClick(View view, int position, GameDetail gameDetail);
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Returns the same value that convert branches on: 0 for a game row and 1 for a category
-     * header. Any other value gets no binding in convert.
+     * Returns the same value that convert branches on: TYPE_GAME for a game row and TYPE_HEADER
+     * for a category header. Any other value gets no binding in convert.
      */
     @Override
     public int getItemType(GameDetail item) {
@@ -71,7 +78,7 @@
     public void convert(RecyclerViewHolder holder, final GameDetail item, final int position) {
         int type = item.getType();
 
-        if (type == 1) {
+        if (type == TYPE_HEADER) {
             final TextView tvOpen = (TextView) holder.getView(R.id.tvOpen);
             if (item.isOpen()) {
                 tvOpen.setText(R.string.Game_004);
@@ -81,35 +88,56 @@
             holder.setText(R.id.tvGameType, item.getTypeName());
             // The header item is passed along with its position, so the listener gets it directly.
             tvOpen.setOnClickListener(view -> notifyOpenClick(position, item, view));
-        } else if (type == 0) {
-            ConstraintLayout clContainer = (ConstraintLayout) holder.getView(R.id.clContainer);
+        } else if (type == TYPE_GAME) {
             if (item.isOpen()) {
-                // Visibility is only set when it differs, so rebinding a row that is already
-                // visible changes nothing.
-                if (clContainer.getVisibility() != View.VISIBLE) {
-                    clContainer.setVisibility(View.VISIBLE);
-                }
-
-                holder.setText(R.id.tvGameTitle, item.getName());
-                holder.setText(R.id.tvGameIntro, item.getShort_desc());
-                ImageView ivPicture = (ImageView) holder.getView(R.id.ivPicture);
-                // The default small game icon covers both the loading state and a failed load.
-                // Corners are rounded with a radius of 10 through RoundedCornersTransform.
-                Glide.with(context).load(item.getImg())
-                        .placeholder(R.drawable.ic_game_small_default)
-                        .error(R.drawable.ic_game_small_default)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10.0F)))
-                        .into(ivPicture);
-                holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-
+                expandGameRow(holder, item, position);
             } else {
-                // Rows of a closed category stay in the adapter and are only collapsed with GONE.
-                // This means positions passed to listeners still index the full list.
-                if (clContainer.getVisibility() != View.GONE) {
-                    clContainer.setVisibility(View.GONE);
-                }
+                collapseGameRow(holder);
             }
         }
     }
 
+    /**
+     * Shows a game row of an open category. Whatever is started or attached here has to be
+     * released in collapseGameRow.
+     */
+    private void expandGameRow(RecyclerViewHolder holder, GameDetail item, final int position) {
+        ConstraintLayout clContainer = (ConstraintLayout) holder.getView(R.id.clContainer);
+        // Made visible before anything else is bound: collapseGameRow relies on a GONE container
+        // having nothing to release.
+        if (clContainer.getVisibility() != View.VISIBLE) {
+            clContainer.setVisibility(View.VISIBLE);
+        }
+
+        holder.setText(R.id.tvGameTitle, item.getName());
+        holder.setText(R.id.tvGameIntro, item.getShort_desc());
+        ImageView ivPicture = (ImageView) holder.getView(R.id.ivPicture);
+        // The default small game icon covers both the loading state and a failed load.
+        // Corners are rounded with a radius of 10 through RoundedCornersTransform.
+        Glide.with(context).load(item.getImg())
+                .placeholder(R.drawable.ic_game_small_default)
+                .error(R.drawable.ic_game_small_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10.0F)))
+                .into(ivPicture);
+        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Collapses a game row of a closed category and releases its picture and click. The row stays
+     * in the adapter, so positions passed to listeners still index the full list.
+     */
+    private void collapseGameRow(RecyclerViewHolder holder) {
+        ConstraintLayout clContainer = (ConstraintLayout) holder.getView(R.id.clContainer);
+        if (clContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        clContainer.setVisibility(View.GONE);
+
+        ImageView ivPicture = (ImageView) holder.getView(R.id.ivPicture);
+        Glide.with(context).clear(ivPicture);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 }
